Converting text to a pixel shift shooting number only recognises the exact display labels "1 Sheet" and "4 Sheets". Text that gives just the count, such as "4", is rejected as unknown and becomes Undefined, with an assertion report. Since each sheet option's code equals its count, a bare count should be accepted too. Existing labels and unknown inputs must behave as they do today.

Today `parse` walks `values()` and compares each `toString()` against the input with `equals`. That is case-sensitive and exact, so only "Undefined", "1 Sheet" and "4 Sheets" ever match. Anything else reaches `AdbAssert.shouldNeverReachHere("unknown value [...]")` and comes back as `Undefined`. The enum's own comment says the wire code equals the sheet count: 0x0001 for one sheet, 0x0004 for four. So a plain number is a natural way to name an option, and the count already sits in `mValue`. Text from a setting or a user is likely to be just "4", and today that is treated as garbage.

I keep the label match first and unchanged, so every string that works now still resolves the same way. Only after that loop fails do I try the count. A separate private helper, `parseSheetCount`, trims the text, parses it with `Long.parseLong` and looks for a non-Undefined constant whose `getValue()` equals it. It returns null when nothing fits, and `parse` then falls through to the same assertion and `Undefined` as before. I do not reuse `valueOf(long)` for this. It masks with 0xffff, so "65540" would become FourSheets. It also raises its own assertion on a miss, so a bad count would be reported twice, once with a hex value instead of the original text.

Edge cases. A null string still matches no label. The helper checks for null before trimming, so the result is the assertion and `Undefined`, as today. Non-numeric text such as "four" makes `Long.parseLong` throw `NumberFormatException`. I catch it and return null, so that text is also reported exactly as now. "0" parses, but Undefined is skipped on purpose: zero is not a sheet count, so "0" stays an unknown input with a report. The lookup also rejects negative numbers, other counts such as "2", and values outside the 16-bit range, because the numeric comparison is exact and unmasked. Surrounding spaces are allowed for the bare count only. Labels keep their exact matching, because loosening that is a separate question. The `@param` text of `parse` has to say that a bare count is now accepted. The inline comment saying null never matches is still true.

Some examples. Under the present lines, `parse("4")` fails the label loop, reports "unknown value [4]" and returns `Undefined`. The caller in DevicePropertyUtil then gets `getValue()` 0. Under the new lines it returns `FourSheets`, so the caller gets 4 and nothing is reported. `parse(" 1 ")` gives `OneSheet` instead of `Undefined`. `parse("4 Sheets")` still returns `FourSheets` from the first loop, and `parse("3")` still reports and returns `Undefined`.

A test should pin down these cases: "1" and "4" map to their constants; " 4 " is accepted; "0", "2", "65540", "-4", "four" and null all still yield `Undefined`. All label strings should keep their current results.

@@ -77,10 +77,40 @@
     }
 
     /**
+     * This returns the enumeration whose sheet count is written as a bare decimal number, such as
+     * "4" for FourSheets.<br>
+     *
+     * @param string
+     *            The sheet count as text, surrounding spaces allowed
+     * @return Success -matched value / Failure -null
+     */
+    private static EnumPixelShiftShootingNumber parseSheetCount(final String string) {
+        if (string == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (EnumPixelShiftShootingNumber enumPixelShiftShootingNumber : values()) {
+            // Undefined is not a sheet count, so "0" is still reported as unknown. No 16-bit mask
+            // is applied here, unlike valueOf.
+            if (enumPixelShiftShootingNumber != Undefined
+                    && enumPixelShiftShootingNumber.getValue() == count) {
+                return enumPixelShiftShootingNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns an enumeration value corresponding to this enumeration string.<br>
      *
      * @param string
-     *            This is the string which this enumeration returns
+     *            This is the string which this enumeration returns, or the sheet count as a bare
+     *            number such as "4"
      * @return Success -matched value / Failure -Undefined
      */
     public static EnumPixelShiftShootingNumber parse(final String string) {
@@ -91,6 +121,11 @@
                 return enumPixelShiftShootingNumber;
             }
         }
+        // A bare sheet count such as "4" is accepted as well as the display label.
+        EnumPixelShiftShootingNumber bySheetCount = parseSheetCount(string);
+        if (bySheetCount != null) {
+            return bySheetCount;
+        }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
